The 8x8 DCT is meant to be orthonormal, but its cosine weights are written out to only nine decimal places. Every coefficient therefore carries a relative error of around 1e-9. A block of all 1s gives a DC value of about 7.9999999958 rather than 8.0, which contradicts the method's own comment. Results also drift from what an exact inverse transform expects, so round trips lose precision. The transform should use the cosine weights at full double precision, so that its outputs match the true orthonormal DCT up to normal double rounding.

The method copies the first 8x8 samples of the input into `F`. It then runs a butterfly over each row, and afterwards the same butterfly over each column. The structure is sound. I checked each output against the definition of the orthonormal 8-point DCT-II, in which X[k] is c(k)/2 times the sum of x[n]·cos((2n+1)kπ/16), with c(0) = 1/√2. The signs and the choice of cosine for each odd output and each even output are all correct. What is weak is the numbers themselves.

The weights 0.980785280, 0.923879532, 0.831469612, 0.707106781, 0.555570233, 0.382683432 and 0.195090322 are cos(kπ/16) for k = 1 to 7, cut off after nine decimals. A double carries about sixteen significant digits, so every weight is wrong from about the tenth digit onward. For example, the true value of cos(π/4) is 0.7071067811865476, so the literal used is short by about 1.87e-10.

The error shows up clearly in the example the comment itself gives. For a block of all 1s, each row pass gives 0.5·0.707106781·8 = 2.828427124 in column 0. The column pass then gives 0.5·0.707106781·(8·2.828427124). That equals 16·0.707106781², and since 0.707106781² is about 0.4999999997362, the DC coefficient comes out at about 7.9999999958. The comment promises 8.0. The other 63 coefficients really are exactly zero, because every difference and every g2, g3 and g0−g1 term is exactly 0.

A single impulse shows the same problem: a 1 at [0][0] and zeros elsewhere. Its DC should be 0.125, but the current code gives 0.25·0.707106781², which is about 0.1249999999341. The AC terms are off in the same way, since each is a product of two truncated weights. The errors scale with the input. For pixel data near 255, the coefficients can be off in the ninth or tenth significant digit after both passes. That is enough to change a rounding decision when a quantiser lands on a .5 boundary. It is also enough to stop an inverse DCT built from exact cosines from giving back the original samples as closely as doubles allow.

One option is simply to type longer literals in all the places where they appear. That is easy to get wrong, though. Each pass uses the seven weights twenty-two times, and the two passes must stay identical. The cleaner fix is to define the seven weights once, as private static final doubles, computed from their definitions: Math.cos(k·Math.PI/16) for k = 1, 2, 3, 5, 6, 7, and Math.sqrt(0.5) for the k = 4 weight. Math.sqrt is correctly rounded, so C4 is the nearest double to 1/√2. Both passes then refer to C1 through C7 by name, which also makes it easy to check each row of the butterfly against the formula. The constants are worked out once when the class loads, so the per-block cost is the same as with the literals.

I keep the arithmetic of each output exactly as it is, including where the 0.5 factor sits and the order of the terms. Only the literal weights change, so no coefficient changes sign or position, and the method's signature, return shape and bounds behaviour are unchanged. The column pass still runs only after all rows are done. The class implements Transform. These constants are private, so they cannot clash with anything callers see, and they only hide any interface field of the same name inside this class.

With the new weights, the all-ones block gives 0.5·C4·8 ≈ 2.82842712474619 per row. The column pass then gives 0.5·C4·(8·2.82842712474619), which is 8.0 to within a unit or two in the last place of a double. The impulse gives 0.25·C4², which is 0.125 to the same precision. The zero coefficients for the all-ones block stay exactly zero, because they depend only on exact sums and differences.

Several comments have to change with the weights. The file header describes the constants as cosine weights, and should now also say they are kept at full precision. The comment next to the first row output names 0.707106781 and claims exactly 8.0. It should refer to C4 and say "8.0 within double rounding", because floating-point products cannot promise bit-exact 8.0 in general. I also give the constants block a short comment saying which cosine each name stands for.

A test should pin down the all-ones DC to 8.0 within about 1e-12, a margin the current weights fail by several orders of magnitude, while every other coefficient stays exactly 0. It should check the impulse DC against 0.125 in the same way. A stronger test would apply the direct definition, the double sum with Math.cos, to a few random 8x8 blocks and require agreement to about 1e-12 per coefficient. That test would also catch any sign slip introduced while renaming the weights.

@@ -3,11 +3,22 @@
  * in a new array, leaving the input unchanged. It first transforms each row of a working copy in
  * place, then each column of that result. Each pass uses a butterfly: it forms sums and
  * differences of mirrored samples, so even outputs use only the sums and odd outputs only the
- * differences. The constants are the cosine weights of the standard 8-point transform.
+ * differences. The constants are the cosine weights cos(k*pi/16) of the standard 8-point
+ * transform, computed at full double precision so the result is orthonormal up to rounding.
  */
 package com.prilaren.ug.utils;
 
 public class DctTransform implements Transform {
+    // Cosine weights Ck = cos(k*pi/16) of the 8-point transform, kept at full double precision.
+    // C4 = cos(pi/4) = sqrt(0.5), taken from Math.sqrt so it is correctly rounded.
+    private static final double C1 = Math.cos(1*Math.PI/16);
+    private static final double C2 = Math.cos(2*Math.PI/16);
+    private static final double C3 = Math.cos(3*Math.PI/16);
+    private static final double C4 = Math.sqrt(0.5);
+    private static final double C5 = Math.cos(5*Math.PI/16);
+    private static final double C6 = Math.cos(6*Math.PI/16);
+    private static final double C7 = Math.cos(7*Math.PI/16);
+
     // Separable 8x8 DCT: transforms every row first, then every column
     public static double[][] dct8x8(double[][] f ) {
         double[][] F;
@@ -40,21 +51,22 @@
             f70=F[y][3]-F[y][4];
             g2=f00-f30;
             g3=f10-f20;
-            // The 0.5 factor, with 0.707106781 on the first output, gives orthonormal scaling. For
-            // a block of all 1s, each row becomes 2.828 in column 0 and 0 elsewhere, and the
-            // column pass then turns the first entry into 8.0 with every other coefficient 0.
-            F[y][0] = 0.5*(0.707106781*(g0+g1));
-            F[y][1] = 0.5*(0.980785280*f40+0.831469612*f50
-                    +0.555570233*f60+0.195090322*f70);
-            F[y][2] = 0.5*(0.923879532*g2+0.382683432*g3);
-            F[y][3] = 0.5*(0.831469612*f40-0.195090322*f50
-                    -0.980785280*f60-0.555570233*f70);
-            F[y][4] = 0.5*((g0-g1)*0.707106781);
-            F[y][5] = 0.5*(0.555570233*f40-0.980785280*f50
-                    +0.195090322*f60+0.831469612*f70);
-            F[y][6] = (g2*0.382683432-g3*0.923879532)*0.5;
-            F[y][7] = 0.5*(0.195090322*f40-0.555570233*f50
-                    +0.831469612*f60-0.980785280*f70);
+            // The 0.5 factor, with C4 on the first output, gives orthonormal scaling. For a block
+            // of all 1s, each row becomes 2.828427 in column 0 and 0 elsewhere, and the column
+            // pass then turns the first entry into 8.0 (within double rounding) with every other
+            // coefficient 0.
+            F[y][0] = 0.5*(C4*(g0+g1));
+            F[y][1] = 0.5*(C1*f40+C3*f50
+                    +C5*f60+C7*f70);
+            F[y][2] = 0.5*(C2*g2+C6*g3);
+            F[y][3] = 0.5*(C3*f40-C7*f50
+                    -C1*f60-C5*f70);
+            F[y][4] = 0.5*((g0-g1)*C4);
+            F[y][5] = 0.5*(C5*f40-C1*f50
+                    +C7*f60+C3*f70);
+            F[y][6] = (g2*C6-g3*C2)*0.5;
+            F[y][7] = 0.5*(C7*f40-C5*f50
+                    +C3*f60-C1*f70);
         }
 
         // The column pass must run after every row is done, because it reads the row-transformed
@@ -72,18 +84,18 @@
             f70=F[3][x]-F[4][x];
             g2=f00-f30;
             g3=f10-f20;
-            F[0][x] = 0.5*(0.707106781*(g0+g1));
-            F[1][x] = 0.5*(0.980785280*f40+0.831469612*f50
-                    +0.555570233*f60+0.195090322*f70);
-            F[2][x] = 0.5*(0.923879532*g2+0.382683432*g3);
-            F[3][x] = 0.5*(0.831469612*f40-0.195090322*f50
-                    -0.980785280*f60-0.555570233*f70);
-            F[4][x] = 0.5*((g0-g1)*0.707106781);
-            F[5][x] = 0.5*(0.555570233*f40-0.980785280*f50
-                    +0.195090322*f60+0.831469612*f70);
-            F[6][x] = (g2*0.382683432-g3*0.923879532)*0.5;
-            F[7][x] = 0.5*(0.195090322*f40-0.555570233*f50
-                    +0.831469612*f60-0.980785280*f70);
+            F[0][x] = 0.5*(C4*(g0+g1));
+            F[1][x] = 0.5*(C1*f40+C3*f50
+                    +C5*f60+C7*f70);
+            F[2][x] = 0.5*(C2*g2+C6*g3);
+            F[3][x] = 0.5*(C3*f40-C7*f50
+                    -C1*f60-C5*f70);
+            F[4][x] = 0.5*((g0-g1)*C4);
+            F[5][x] = 0.5*(C5*f40-C1*f50
+                    +C7*f60+C3*f70);
+            F[6][x] = (g2*C6-g3*C2)*0.5;
+            F[7][x] = 0.5*(C7*f40-C5*f50
+                    +C3*f60-C1*f70);
         }
 
         return F;
